The weapon section of the game screen shows five kill shares side by side in the same colour, so a player has to compare the numbers to find their strongest weapon class. The class with the most kills should stand out, using the app's existing green glow colour. When the data is reloaded, for example on retry, the highlight must move correctly. A player with no weapon kills gets no highlight.

Today `showKillStats` fills five weapon classes one after another: assault, SMG, sniper, machine gun and shotgun. Each gets a share from `formatPercent`, a raw kill count and a raw death count. The `kill` and `death` locals are reused for each class, and nothing about colour is touched. Every share therefore keeps whatever colour the layout gives it, and nothing tells the player which class carries their game. That is a small gap in a screen whose whole job is to summarise play style.

I want the share text of the class with the most kills drawn in `R.color.glowGreen`. That colour is already used in `showSoldierInfo` through `ContextCompat.getColor`, so it fits the screen's look. I am ranking by kill count rather than by the share. A class with 1 kill and 0 deaths shows "100" but says little about how the player actually plays, while kill count reflects real use. Ties are highlighted together rather than picking one by field order, because preferring assault over SMG on a tie would be arbitrary. If the best kill count is zero, nothing is highlighted, so an empty profile does not get a misleading green "0".

The tricky part is undoing the highlight. `showKillStats` runs again after `onClickRetryButton` and on every reload, so a class highlighted earlier must lose its colour when another class overtakes it. I cannot hard-code a "normal" colour in the file, so I remember the share text's original `ColorStateList` from `assaultTextView.getTextColors()` the first time the method reaches the colouring step. That capture happens before any highlight has ever been applied. Each class then gets either the glow colour or that remembered list. This needs a new field, a small private helper that takes a share `TextView`, its kill count and the best count, and an import of `android.content.res.ColorStateList`. All five share views come from the same layout and probably share a text style, so restoring them all to the assault view's colours should be correct. This still has to be checked against the layout.

The colouring sits inside the existing `try` after the five blocks, so a null `info` still falls into the same `NullPointerException` catch as before. The texts and counts written earlier in the method stay unchanged. The best count is taken with nested `Math.max` over the five getters that the method already calls.

An example: assault 30 kills and 10 deaths, SMG 50 and 40, sniper 0 and 0, machine gun 0 and 0, shotgun 5 and 5. Today all five shares ("75", "56", "0", "0", "50") keep the layout colour. After the change the best count is 50, so only the SMG "56" turns green. If a later reload brings assault to 60 kills, assault turns green and SMG goes back to its original colour. With all kills zero, every share keeps the original colour. A test should cover the single best class, a tie between two classes, the all-zero case, and a second call that moves the highlight.

@@ -11,6 +11,7 @@
 package com.cyrevo.pointblank.companionapp.view.game;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,11 @@
      */
     private SoldierContract.SoldierPresenter presenter;
     /**
+     * The weapon share text colours from the layout, captured before the first highlight so a
+     * class that loses the lead can be put back.
+     */
+    private ColorStateList weaponShareDefaultColors = null;
+    /**
      * Stays null until onCreateView copies getArguments into it, and stays null for the default
      * screen. It picks the load path in both onCreateView and onClickRetryButton.
      */
@@ -589,8 +595,21 @@
     }
 
     /**
+     * Draws one weapon share in the glow colour when its kill count equals the best one, and in
+     * the layout's colour otherwise. A best count of zero highlights nothing.
+     */
+    private void highlightWeaponShare(TextView shareTextView, int kill, int bestKill) {
+        if ((bestKill > 0) && (kill == bestKill)) {
+            shareTextView.setTextColor(ContextCompat.getColor(shareTextView.getContext(), R.color.glowGreen));
+        } else {
+            shareTextView.setTextColor(weaponShareDefaultColors);
+        }
+    }
+
+    /**
      * Fills five weapon classes in turn, each with a share, a kill count and a death count; kill
-     * and death are reused for each class.
+     * and death are reused for each class. The share of the class with the most kills is then
+     * highlighted, and tied classes are highlighted together.
      */
     @Override
     public void showKillStats(SoldierInfoData info) {
@@ -630,6 +649,18 @@
             shotGunTextView.setText(formatPercent(kill, death));
             shotgunKillTextView.setText(String.valueOf(kill));
             shotgunDeathTextView.setText(String.valueOf(death));
+
+            // Captured on the first call, before any share has been recoloured.
+            if (weaponShareDefaultColors == null)
+                weaponShareDefaultColors = assaultTextView.getTextColors();
+
+            int bestKill = Math.max(Math.max(info.getKill_Assault(), info.getKill_Smg()),
+                    Math.max(Math.max(info.getKill_Sniper(), info.getKill_Mg()), info.getKill_Shotgun()));
+            highlightWeaponShare(assaultTextView, info.getKill_Assault(), bestKill);
+            highlightWeaponShare(smgTextView, info.getKill_Smg(), bestKill);
+            highlightWeaponShare(sniperTextView, info.getKill_Sniper(), bestKill);
+            highlightWeaponShare(machineGunTextView, info.getKill_Mg(), bestKill);
+            highlightWeaponShare(shotGunTextView, info.getKill_Shotgun(), bestKill);
         } catch (NullPointerException npe) {
             npe.getMessage();
         }
